The release feature test can only ask whether at least one of the listed features is switched on. A contribution that needs two features together, or that should appear only while a feature is still off, cannot say so in its arguments.

Let a single argument of `releaseFeatures` join several names with `+`, meaning all of them are needed, and let a leading `!` on a name mean that the feature must be off. Separate arguments stay alternatives, and plain names keep working as they do today. A misspelt name must never satisfy an argument, negated or not.

Today each String argument is treated as exactly one feature name. The loop looks the name up, and the first feature that is found and switched on makes `test` return `expectedBoolean`. If none qualifies, the method falls through to `!expectedBoolean`. The argument list is therefore a plain "any of these", and nothing inside it can express "both of these" or "this one is off".

The expected value does not fill that gap. It flips the answer for the whole list: with a String value of "false", the arguments A and B give true only when neither feature is on. That helps when everything should be off, but it cannot say "A on and B off", and it cannot say "A and B both on" either. Whoever writes the contribution has to spread the condition over several tests in the enclosing expression, away from the list of names where a reader looks for it.

I considered a second property for the "all of these" case. `test` receives the property name, so branching on it would be easy, but a new property probably also has to be declared where the tester is registered, and it would still not cover a mix of on and off. Giving the argument itself a small grammar keeps `RELEASE_FEATURES` as the only property and lets alternatives, combinations and negation sit together in one list. I pick `+` for joining because an ampersand needs escaping in XML, and the comma already separates arguments in Eclipse expressions. `!` is the familiar sign for "not".

The grammar stays flat: an argument is a condition, a condition is one or more terms, and a term is a name with an optional `!`. There are no brackets. Since the arguments are already alternatives, a list of joined terms covers any combination of on and off features, so nesting would add parsing without adding reach. `isConditionMet` splits the argument and stops at the first term that fails, and `isTermMet` strips the sign, looks the name up and compares the option with the state the term asks for.

Take the argument "A+B" with both features known and on, and no expected value. At present the whole text "A+B" goes to `getFeatureEnum`, matches no feature called that, gets logged as unknown and is skipped, so the result is false. With the new lines A and B are looked up separately, both hold, and the result is true. If B is off, the second term fails and the result is false. Likewise "!A" with A off gives false and a log entry at present, and gives true afterwards.

Unknown names need the most care. If a negated term simply inverted "found and on", a typo such as "!AA" would count as a feature that is off, and the contribution would show up everywhere. So `isTermMet` returns false as soon as the lookup yields null, before the sign is considered. The lookup still does the logging, so the typo leaves a trace. One limit remains: because evaluation stops at the first failing term, a misspelt name later in the same argument is only logged once the terms before it hold. The loop already behaves that way across arguments, since it returns at the first match.

Malformed input should fall into the same path. I split with a limit of -1 so that a trailing `+` leaves an empty term instead of vanishing; "A+" then asks for a feature with an empty name, which is presumably unknown, and the condition fails rather than quietly meaning "A". A doubled sign such as "!!A" strips one character and looks for "!A", which fails the same way. I do not trim blanks: names are matched exactly, and accepting spaces would change what an argument with stray blanks gives today.

For a plain name there is one term with no sign, so it leads to one lookup and, if found, one option check, with the same outcome as before. A subclass that replaces `getFeatureEnum` keeps receiving bare names. The only arguments whose meaning changes are those containing `+` or starting with `!`. A feature whose text form has such characters would no longer be matched by its full text, but the names are probably ordinary enum constants; that is worth a quick look. The comments that speak of an enabled or disabled feature have to speak of conditions instead.

Tests can subclass the tester and replace the option check. They should pin down a joined pair with both on and with one off, a negated name in both states, a mix such as "A+!B", a failing condition followed by one that holds, and a negated unknown name giving false. Running the joined pair with the expected value "false" should confirm that the inversion applies to the finished condition, and a plain name on and off guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Eclipse expression property tester that checks whether feature names passed as arguments are
- * switched on through the command-line new-feature option. A static flag forces every test to
+ * Eclipse expression property tester that checks feature conditions passed as arguments against
+ * the command-line new-feature option. A condition names one feature or joins several, and may
+ * ask for a feature to be switched off. A static flag forces every test to
  * return true. Feature lookup, logging and the option check are protected, so subclasses can
  * replace them.
  */
@@ -13,7 +14,14 @@
 import org.eclipse.core.expressions.PropertyTester;
 
 public class ReleasePropertyTester extends PropertyTester  {
+    /**
+     * Property whose arguments are alternative conditions; one that is met is enough. A condition
+     * is a feature name, or several joined with "+" that must all hold. A leading "!" on a name
+     * requires that feature to be switched off, for example "A+!B".
+     */
     public static final String RELEASE_FEATURES = "releaseFeatures";
+    private static final String TERM_SEPARATOR_REGEX = "\\+";
+    private static final String NEGATION_PREFIX = "!";
     /**
      * Static, so setting it affects every tester instance in the process.
      */
@@ -38,23 +46,47 @@
         if (expectedValue != null && expectedValue instanceof String)
             expectedBoolean = Boolean.valueOf((String)expectedValue);
 
-        // Any other property, or no enabled feature, falls through to the negated result.
+        // Any other property, or no condition met, falls through to the negated result.
         if (property.equals(RELEASE_FEATURES)) {
             for (Object arg : args) {
                 if (arg instanceof String) {
-                    // Unknown names are logged and skipped, and non-String arguments are skipped
-                    // silently. The first enabled feature decides the result.
-                    CMD_LINE_ARG_SHOW_NEW_FEATURE feature = getFeatureEnum((String)arg);
-                    if (feature != null && isOptionShowNewFeature(feature)) {
+                    // Non-String arguments are skipped silently. The first condition that is met
+                    // decides the result.
+                    if (isConditionMet((String)arg)) {
                         return expectedBoolean;
                     }
                 }
             }
         }
 
-        // For example, with expected value "false", a disabled feature gives true and an enabled
-        // one gives false.
+        // For example, with expected value "false", conditions that all fail give true and a
+        // condition that is met gives false.
         return !expectedBoolean;
+    }
+
+    /**
+     * Checks one argument. All of its terms have to hold.
+     */
+    private boolean isConditionMet(String condition) {
+        // The negative limit keeps trailing empty terms, so that "A+" is not taken for "A".
+        for (String term : condition.split(TERM_SEPARATOR_REGEX, -1)) {
+            if (!isTermMet(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTermMet(String term) {
+        boolean negated = term.startsWith(NEGATION_PREFIX);
+        String name = negated ? term.substring(NEGATION_PREFIX.length()) : term;
+
+        CMD_LINE_ARG_SHOW_NEW_FEATURE feature = getFeatureEnum(name);
+        if (feature == null) {
+            // An unknown name never holds, so a misspelt negated name does not count as "off".
+            return false;
+        }
+        return isOptionShowNewFeature(feature) != negated;
     }
 
     protected CMD_LINE_ARG_SHOW_NEW_FEATURE getFeatureEnum(final String property) {
